The multi-button dialog only takes its button labels into account if they are supplied before it is first shown. Labels set later are stored and never displayed. The message and the number of buttons are fixed once the dialog is constructed. Screens that reuse one dialog instance for different family members or actions therefore have to rebuild it each time, or end up showing stale text.

The dialog should accept new labels, a new message and a new button count at any time. Changes made while it exists should appear immediately. A button that is dropped should disappear and stop reporting taps.

Today all of the dialog's content is pushed into the views in one place. `setupViews` runs from `onCreate`. It looks up `myTerminal`, `dialog_btn1`, `dialog_btn2` and `dialog_btn3`, writes `message` and the three `buttonNText` fields into them, and attaches the touch listeners. `setButtonTexts` only assigns the three fields. The header comment says this openly: labels must be set before the dialog is first shown. Nothing in the class can change the message, and `buttonCount` is only set in the constructor. Once `onCreate` has run, the object's state and what is on screen can drift apart with no way to bring them back together.

Take one concrete case. A caller builds the dialog with a button count of 3 and shows it. Later it calls `setButtonTexts("Edit", "Delete", null)`. At `onCreate` the fields were still null, so all three buttons were given null text and appear empty. The later call only updates the fields, so the buttons stay empty for the life of the dialog. After the change, the same call writes "Edit" and "Delete" straight into the first two buttons and leaves the third blank.

The cause is that view lookup and content application are fused. My plan is to keep references to the message view and the three buttons in fields when `setupViews` runs. The part that writes labels, visibility and listeners moves into its own method, `applyButtons`, which can run again. Each public setter stores its value as before. If the views already exist, which I detect by `btn1` (or, for the message, `messageView`) being non-null, the setter also applies the value. Before `onCreate`, the setters behave exactly as `setButtonTexts` does today. The existing callers set labels before showing, so nothing changes for them.

The alternative would be to keep `setupViews` as it is and have the setters call it again. That would look up every view again, create new listener objects on every call, and re-attach the dismiss listener. It would also mix first-time layout decisions with later updates. Splitting the work is cleaner. The listeners for the second and third buttons are created once in `setupViews` and kept in fields typed as `View.OnTouchListener`. That type is safe, since they are already passed to `setOnTouchListener`. Re-applying then just re-attaches the same objects.

Visibility is the part that needs care. The current code deliberately leaves unused buttons alone, so they keep whatever visibility the layout gives them. I want that preserved exactly for the first application and for label updates. So `applyButtons` takes a `hideUnused` flag. `setupViews` and `setButtonTexts` pass false, which means an unused button is not touched at all. The new `setButtonCount` passes true when the views exist. A button that falls out of use is then set to `GONE` and has its touch listener cleared with `setOnTouchListener(null)`, so a hidden button cannot invoke the callback. Without that, lowering the count on a live dialog would leave a stale button on screen that still calls the second or third callback method.

A second example shows this. The dialog is shown with a count of 3 and all three buttons are visible. The caller then calls `setButtonCount(1)`. Today no such call exists, and the field could not change anyway. With the change, `showSecond` and `showThird` become false, and both `btn2` and `btn3` become `GONE` with no listener. If the caller later calls `setButtonCount(2)`, `btn2` becomes `VISIBLE` again with its stored label and `secondListener`, and `btn3` stays hidden. The counting rule is kept as it is: 1 shows only the first button, 2 the first two, and any other value, including 0, shows all three. I write it as `buttonCount != 1` for the second button and additionally `buttonCount != 2` for the third, which is the same nesting the current code uses.

The message gets the same treatment through `setMessage`. It stores the string and, if `messageView` has been looked up, sets the text immediately. It is independent of the buttons, so it does not go through `applyButtons`.

There are a few edge cases. `setupViews` now always looks up `dialog_btn2` and `dialog_btn3`, even when the count is 1. Because `applyButton` does not touch an unused button unless `hideUnused` is true, a missing view in that path would not be dereferenced. The layout probably defines all three ids anyway, given that they resolve in `R`. When `setButtonCount` is called before showing, it only stores the value, so a caller can use it instead of the constructor argument. The first button is always shown, so `applyButtons` just writes its text on every pass. Its listener is attached once in `setupViews`. The `listener` field and the callback classes are unchanged, and the constructor signature stays the same. Every existing construction and `setButtonTexts` call keeps compiling and behaving as it does now.

Two comments become false and need rewriting. The header comment says `setButtonTexts` has to be called before the dialog is first shown. It should now say that the setters work before or after showing. The comment inside `setupViews` about buttons being made visible only there moves into `applyButton`, in reworded form, to explain when an unused button is hidden.

A test should pin down several things. Labels set before showing appear as they do now. Labels set after showing replace the ones on screen. Lowering the count on a live dialog hides the dropped buttons and detaches their listeners. Raising it again restores them with the stored labels. A count of 0 still shows all three buttons. For a dialog built with a count of 1 whose layout leaves the other buttons visible, those buttons should keep that visibility after `setButtonTexts`, with no listener attached.

@@ -1,9 +1,10 @@
 /*
  * Dialog with a message, a dismiss control and one, two or three action buttons, reporting taps to
- * a TripleActionCallback. The constructor stores the message and button count. setButtonTexts
- * supplies labels that setupViews reads when onCreate runs, so it has to be called before the
- * dialog is first shown. Each button's touch listener calls the matching callback method and then
- * dismisses; the dismiss view only dismisses.
+ * a TripleActionCallback. The constructor stores the message and button count. setButtonTexts,
+ * setMessage and setButtonCount may be called before or after the dialog is first shown: before,
+ * the values are read by setupViews when onCreate runs; after, they are applied to the views at
+ * once. Each button's touch listener calls the matching callback method and then dismisses; the
+ * dismiss view only dismisses.
  */
 package com.selravan.kids.extra.dialog;
 
@@ -36,6 +37,15 @@
      * three.
      */
     private int buttonCount;
+    /**
+     * Looked up by setupViews; null until onCreate has run.
+     */
+    private TextView messageView;
+    private Button btn1;
+    private Button btn2;
+    private Button btn3;
+    private View.OnTouchListener secondListener;
+    private View.OnTouchListener thirdListener;
 
     public MultiButtonDialog(Context context, String message, TripleActionCallback listener, int buttonCount) {
         super(context);
@@ -57,30 +67,58 @@
         this.button1Text = first;
         this.button2Text = second;
         this.button3Text = third;
+        if (btn1 != null) {
+            applyButtons(false);
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setButtonCount(int buttonCount) {
+        this.buttonCount = buttonCount;
+        if (btn1 != null) {
+            applyButtons(true);
+        }
     }
 
     public void setupViews() {
-        ((TextView) findViewById(R.id.myTerminal)).setText(message);
+        messageView = (TextView) findViewById(R.id.myTerminal);
+        messageView.setText(message);
         findViewById(R.id.dialog_dismiss).setOnTouchListener(new DismissListener(this));
 
-        Button btn1 = (Button) findViewById(R.id.dialog_btn1);
+        btn1 = (Button) findViewById(R.id.dialog_btn1);
+        btn1.setOnTouchListener(new FirstButtonListener(this));
+        btn2 = (Button) findViewById(R.id.dialog_btn2);
+        btn3 = (Button) findViewById(R.id.dialog_btn3);
+        secondListener = new SecondButtonListener(this);
+        thirdListener = new ThirdButtonListener(this);
+        applyButtons(false);
+    }
+
+    private void applyButtons(boolean hideUnused) {
         btn1.setText(button1Text);
-        btn1.setOnTouchListener(new FirstButtonListener(this));
+        boolean showSecond = buttonCount != 1;
+        boolean showThird = showSecond && buttonCount != 2;
+        applyButton(btn2, button2Text, secondListener, showSecond, hideUnused);
+        applyButton(btn3, button3Text, thirdListener, showThird, hideUnused);
+    }
 
-        if (buttonCount != 1) {
-            Button btn2 = (Button) findViewById(R.id.dialog_btn2);
-            // The second and third buttons are made visible only here, so unused ones keep
+    private void applyButton(Button button, String text, View.OnTouchListener touchListener, boolean used,
+            boolean hideUnused) {
+        if (used) {
+            button.setVisibility(View.VISIBLE);
+            button.setText(text);
+            button.setOnTouchListener(touchListener);
+        } else if (hideUnused) {
+            // Only a change of button count hides a button; otherwise unused ones keep
             // whatever visibility the layout gives them.
-            btn2.setVisibility(View.VISIBLE);
-            btn2.setText(button2Text);
-            btn2.setOnTouchListener(new SecondButtonListener(this));
-
-            if (buttonCount != 2) {
-                Button btn3 = (Button) findViewById(R.id.dialog_btn3);
-                btn3.setVisibility(View.VISIBLE);
-                btn3.setText(button3Text);
-                btn3.setOnTouchListener(new ThirdButtonListener(this));
-            }
+            button.setVisibility(View.GONE);
+            button.setOnTouchListener(null);
         }
     }
 
